When a top-level menu entry arrives with both children and footer items, the drawer only gets the footer items and the children silently disappear. We want such an entry to offer both, children first and footer items after them. An item listed in both places should appear only once, as the child. Entries with only children or only footer items should look as they do today.

For each top-level entry, the mapper builds submenus in two passes. The children pass creates its own subMenuList and hands it to setSubMenus. The footer pass then creates a second, separate subMenuList and calls setSubMenus again. The comment above the footer pass says it outright: when both lists are non-empty, the footer items replace the children. Nothing signals the loss, so a menu author who fills in both simply sees half of the entry.

The cause is that the two lists do not know about each other, so the fix is to let both passes fill one list. I declare subMenuList once, ahead of the children check, and drop the two inner declarations. The children pass still hands the list over, and the footer pass then appends to the same list. I considered having the footer pass read back what the children pass stored on the MenuList, but a shared local is simpler and does not depend on how that model keeps its submenus. It must be created per entry, inside the loop, or submenus would leak from one entry to the next.

Joining the lists brings one new problem. Because the footer wins today, some menus probably repeat a child among the footer items to keep it visible, and those would now show it twice. So a footer item whose id matches a child is skipped. I keep the child rather than the footer copy because children are trimmed and get special handling by id, while footer fields do not. The match ignores case and surrounding spaces, and a null or blank id never counts as a match, since unrelated items without an id must not swallow each other. The check looks only at the children, so repeats within the footer items themselves stay as they are.

Take an entry whose children have the ids "used-cars" and "my-listing" and whose footer items have "help" and "My-Listing". Now the submenus are "help" and "My-Listing", both from the footer. Afterwards they are "used-cars", "my-listing" and "help", in that order. With null children and the same footer items, the result is "help" and "My-Listing" both before and after, because there is no child to match.

Tests should pin the order, the single appearance of a shared id, two items with null ids both surviving, and the children-only and footer-only cases. A null element among the children must not break the id comparison either. The caller builds the mapper with a context and passes it the parsed response, and neither call changes shape. What still has to be checked is how the drawer lays out an entry that now carries a longer submenu, especially one with the id "footer", which may be drawn differently.

@@ -87,10 +87,12 @@
                                         menuList.setViewType(3);
                                     }
                                     List<NavigationMenuResponse.Menu> children = subMenuData.getChildren();
+                                    // Children and footer items of this entry share one list, with
+                                    // the children first.
+                                    List<MenuList> subMenuList = new ArrayList<>();
                                     // Null or empty children leave this entry's submenus unset at
                                     // this point.
                                     if (children != null && !children.isEmpty()) {
-                                        List<MenuList> subMenuList = new ArrayList<>();
                                         for (NavigationMenuResponse.Menu subMenuItemData : children) {
                                             if (!StringsKt.equals(subMenuData.getId(),"divider",true))
                                             {
@@ -123,19 +125,20 @@
                                         }
                                         menuList.setSubMenus(subMenuList);
                                     }
-                                    // Footer items are processed after children and call
-                                    // setSubMenus again, so when both lists are non-empty the
-                                    // footer items replace the children as this entry's submenus.
+                                    // Footer items are processed after children and appended to the
+                                    // same list, so an entry with both shows its children followed
+                                    // by its footer items.
                                     List<NavigationMenuResponse.Menu> footerMenu = subMenuData.getFooterItems();
                                     if (footerMenu != null && !footerMenu.isEmpty()) {
-                                        List<MenuList> subMenuList = new ArrayList<>();
                                         for (NavigationMenuResponse.Menu subMenuItemData : footerMenu) {
                                             if (!StringsKt.equals(subMenuData.getId(),"divider",true))
                                             {
-                                                if (subMenuItemData != null) {
+                                                // An item that is already among the children is not
+                                                // shown a second time.
+                                                if (subMenuItemData != null && !containsId(children, subMenuItemData.getId())) {
                                                     MenuList menuList2 = new MenuList();
-                                                    // Unlike children, footer fields are not trimmed and
-                                                    // get no special handling by id.
+                                                    // Unlike children, footer fields are not trimmed, and
+                                                    // no id changes the slug or url.
                                                     menuList2.setName(ExtensionsKt.checkStringOrNull(subMenuItemData.getName()));
                                                     menuList2.setUrl(ExtensionsKt.checkStringOrNull(subMenuItemData.getNavigationUrl()));
                                                     menuList2.setIconUrl(ExtensionsKt.checkStringOrNull(subMenuItemData.getIconUrl()));
@@ -167,4 +170,20 @@
      */
     public MenuMapperV2(Context context) {
     }
+
+    /**
+     * Tells whether one of the items has the given id, ignoring case and surrounding spaces. A null
+     * or blank id never matches.
+     */
+    private static boolean containsId(List<NavigationMenuResponse.Menu> items, String id) {
+        if (items == null || id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        for (NavigationMenuResponse.Menu item : items) {
+            if (item != null && item.getId() != null && StringsKt.equals(item.getId().trim(),id.trim(),true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
